AssetsDictionary's extractFileAssets2Files ignores its argument and always returns 0. It copies nothing and still reports success. A caller that expects a bundled voice or prosody file in the app's files directory is told the file is there when it is not. The method should copy the named asset into the files directory under the same relative name, replacing any older copy. It must never leave a half-written file behind, and it should return -1 when it fails. There should also be a single call that does this for every default voice and prosody file given to the constructor.

The class already has everything it needs to put bundled files in place. The constructor keeps the context and the files directory. It also keeps parallel arrays of default names, voice file names and prosody file names, and the preferences it seeds point at those file names. The one method whose name promises to put the files there, extractFileAssets2Files, is a stub that returns 0 for any input. So the preferences can say a voice lives in some file while the file itself never leaves the package, and nothing in the class can report that.

Take "voice.dat" as an example name. Today extractFileAssets2Files("voice.dat") returns 0 and writes nothing, whether or not such an asset exists. With the new body, if the asset exists its bytes end up in the files directory as voice.dat, for example /data/data/pkg/files/voice.dat, and the call returns 0. If no asset of that name exists, AssetManager.open throws, no file is created and the call returns -1. The success path keeps the value a caller gets today. Only failures change, from a false 0 to an honest -1, which is the point of the task.

The return convention follows the rest of the file: 0 on success and -1 on failure, as initializeToSpeakPreference and initializeUserLexPreference already do. I don't want exceptions escaping from this class when its other entry points swallow problems into return codes. The signature stays as it is, since other code probably already calls the method by this name and expects an int.

For the copy itself, I write into a sibling temporary file, the target path plus a ".tmp" suffix, and sync its descriptor. Then I rename it over the target. A copy interrupted halfway, by an I/O error or by the process dying, then leaves at most a stray temporary file and never a truncated dictionary under the real name. The engine would probably fail on a truncated file in confusing ways. A rename within one directory replaces the old file in one step, so an older copy from a previous install stays usable until the new one is complete. If the rename fails, I delete the temporary file and return -1.

I considered skipping the copy when the target already exists, to save time on later starts. Two things argue against it. A file of the right name can be stale after an app update. An AssetManager stream gives no reliable size to compare, because available is not the length and openFd fails on compressed assets. An unconditional copy is correct, and a caller that wants to copy only once can decide that itself.

Names may contain a directory part, such as "dic/user.dat". The target is resolved with new File(mFilesDir, fileName), and any missing parent directories are created first. If they cannot be created, the method returns -1 before it opens anything. A null or empty name returns -1 at once. So does a null files directory, which the constructor already allows when getFilesDir returns null, and so does a null asset manager.

To get at the assets I keep an AssetManager taken from the context in the constructor, next to mFilesDir. The new import of android.content.res.AssetManager belongs to the platform the file already builds on. The stream work uses only java.io: InputStream, FileOutputStream, IOException and Closeable. The copy loop and the quiet close become two small private static helpers at the end of the class. That keeps the extraction method readable and lets it close both streams in one finally block. The buffer size sits in a constant beside the preference names.

The second part of the task is a method that extracts every default file, extractDefaultAssets. It walks mDefaultVoiceFileList and then mDefaultProsFileList, each over its own length. Unlike initializeToSpeakPreference, it does not index one array by another's length, so it adds no new need for equal lengths. It skips null or empty entries and keeps going after a failure, so one missing asset does not stop the others. It returns -1 if any copy failed and 0 otherwise. The constructor sets the lists only when the files directory is known, so null lists return -1 right away.

The new method does not change the two initialize methods. Seeding preferences and copying files stay separate calls. A caller that seeds preferences today gets exactly the same keys, values and commits as before. Making initializeToSpeakPreference copy files as a side effect would change what an existing call does and how long it takes, and nothing in the task asks for that.

Permissions stay as the platform creates them. The initialize methods change permissions on the preferences directory only on first creation. The extracted files live in the app's own files directory and are read by the app's own code, so the copy does not touch their modes.

The header comment at the top of the file describes what the class does, and with this work it becomes incomplete. I add a sentence covering extraction: replacing a copy through a temporary file, the meaning of the -1 result, and the bulk method. The existing sentences about preferences stay true and stay as they are.

A test should pin down several things. An existing asset is copied byte for byte and returns 0. A second call replaces a modified target with the asset's contents. A missing asset returns -1 and leaves neither the target nor a ".tmp" file. An empty name returns -1. A name with a subdirectory creates that directory. With a list containing one real and one missing name, extractDefaultAssets copies the real one and returns -1.

One edge needs care in the helpers. closeQuietly must accept null, because the output stream may never have been opened if AssetManager.open throws first. The copy loop must stop on a read result of -1, not 0, so an empty asset produces an empty file and success rather than a loop or an error.

@@ -4,21 +4,32 @@
  * next to the files directory. The initialize methods read and write preferences through that
  * context, and on first creation they change permissions on that directory. Voice entries are
  * stored under numbered keys name_ID, file_ID, filePros_ID and encode_ID, with numbers from 1 up
- * to the value of num.
+ * to the value of num. extractFileAssets2Files copies one bundled asset into the files directory
+ * under the same relative name, writing a temporary file first and renaming it over any older
+ * copy, and returns -1 if the asset cannot be copied; extractDefaultAssets does so for every
+ * default voice and prosody file.
  */
 package jp.co.selletor.tospeakg3v1.jp.exts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.content.res.AssetManager;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class AssetsDictionary{
         private static final String TOSPEAK_PREFERENCE = "tospeak";
         private static final String TOSPEAK_PREFERENCE_USERLEX = "tospeak_userlex";
+        private static final int COPY_BUFFER_SIZE = 8192;
+        private static final String TEMP_SUFFIX = ".tmp";
         private File mFilesDir = null;
         private Context mContext = null;
+        private AssetManager mAssets = null;
         private File mPrefsDir;
         private String[] mDefaultVoiceFileList = null;
         private String[] mDefaultProsFileList = null;
@@ -27,6 +38,7 @@
         public AssetsDictionary(Context context , final String[] nameList , final String[] voiceFileList , final String[] prosFileList) {
             mContext = context;
             mFilesDir = context.getFilesDir();
+            mAssets = context.getAssets();
             if(mFilesDir != null){
                 // Replaces a trailing /files with /shared_prefs to reach the preferences directory
                 // beside it, e.g. /data/data/pkg/files becomes /data/data/pkg/shared_prefs; a path
@@ -39,8 +51,77 @@
             }
         }
 
+        /**
+         * Copies the asset named fileName into the files directory under the same relative name,
+         * creating parent directories as needed. The data goes to a temporary file first and is then
+         * renamed over any older copy, so a failed copy never leaves a truncated file behind.
+         * Returns 0 on success and -1 if the name is empty, the files directory is unknown or any
+         * read, write or rename fails.
+         */
         public int extractFileAssets2Files(String fileName){
+            if(fileName == null || fileName.length() == 0 || mFilesDir == null || mAssets == null){
+                return -1;
+            }
+            File outFile = new File(mFilesDir, fileName);
+            File parent = outFile.getParentFile();
+            if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+                return -1;
+            }
+            File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean copied = false;
+            try{
+                in = mAssets.open(fileName);
+                out = new FileOutputStream(tmpFile);
+                copyStream(in, out);
+                out.getFD().sync();
+                copied = true;
+            }catch(IOException e){
+                copied = false;
+            }finally{
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if(copied == false){
+                tmpFile.delete();
+                return -1;
+            }
+            if(tmpFile.renameTo(outFile) == false){
+                tmpFile.delete();
+                return -1;
+            }
             return 0;
+        }
+
+        /**
+         * Extracts every default voice file and prosody file given to the constructor. Empty
+         * entries are skipped and every other entry is tried even after a failure. Returns 0 when
+         * all copies succeed and -1 otherwise.
+         */
+        public int extractDefaultAssets(){
+            if(mDefaultVoiceFileList == null || mDefaultProsFileList == null){
+                return -1;
+            }
+            int iRet = 0;
+            for(int i=0 ; i < mDefaultVoiceFileList.length ; i++){
+                if(extractIfNamed(mDefaultVoiceFileList[i]) != 0){
+                    iRet = -1;
+                }
+            }
+            for(int i=0 ; i < mDefaultProsFileList.length ; i++){
+                if(extractIfNamed(mDefaultProsFileList[i]) != 0){
+                    iRet = -1;
+                }
+            }
+            return iRet;
+        }
+
+        private int extractIfNamed(String fileName){
+            if(fileName == null || fileName.length() == 0){
+                return 0;
+            }
+            return extractFileAssets2Files(fileName);
         }
 
         /**
@@ -123,4 +204,23 @@
             }
             return 0;
         }
+
+        private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+        }
+
+        private static void closeQuietly(Closeable c){
+            if(c == null){
+                return;
+            }
+            try{
+                c.close();
+            }catch(IOException e){
+                // nothing more can be done here
+            }
+        }
     }
